The sync bookkeeping (last sync text, last update-needed date and the pending-update flag) can only be changed one value at a time, and there is no way to reset it. Provide a single reset that returns all three to their fresh-install values together.

Three values describe sync state: the last sync text, the date string for when an update was last flagged, and the boolean pending-update flag. Each has its own setter, and each setter calls sp.edit() separately and applies it. The comment on getLastDateUpdateNeeded says plainly that the date and the flag are written independently. Token, remember-login and auditor login each have a clear method. Sync state has none, so a caller that wants to forget past syncs, for example when a different auditor logs in, has to make three setter calls and pass the right empty or false value to each. Nothing groups those writes, so a reader could see the flag reset while the date is still set.

I want one static method, clearSyncData, that follows the same convention as the existing clear methods: it overwrites values rather than removing keys. It puts "" into KEY_LAST_SYNC_DATA and KEY_LAST_DATE_DATA_UPDATE_NEEDED and false into KEY_DATA_UPDATE_NEEDED. All three writes go into one editor and one apply(), so they become visible in the process together. I could call the three existing setters from it instead, but that would produce three log lines and three separate applies, which defeats the point. Calling remove() would also give the same getter results, but it would break the class's stated overwrite convention.

The reset values are exactly the getters' defaults, so after a clear getLastSyncData returns "", getLastDateUpdateNeeded returns "" and isDataUpdateNeeded returns false, the same as on a fresh install. The existing setters and getters are untouched, so current callers behave the same. The drawer, which formats "Last Sync: %s", would show an empty value after a reset, exactly as it does before the first sync. The comment about independent writes needs updating to mention the combined reset. A test should store a sync text, a date and true, call the reset, and check all three getters.

For example, with the last sync set to "Mon Jan 01 10:00:00 GMT 2024" and the flag true, today there is no single call that clears them. Afterwards, one call yields "" and false, and a later setLastSyncData still stores its value normally.

@@ -115,7 +115,8 @@
 
     /**
      * Paired with the boolean flag below, which records whether an update is pending, while this
-     * value records its date string. The two are written independently.
+     * value records its date string. Their setters write the two independently; clearSyncData
+     * resets both, together with the last sync value, in a single edit.
      */
     public static String getLastDateUpdateNeeded() {
         LogUtils.logE("PREFS_UTILS", "getLastDateUpdateNeeded: " + sp.getString(KEY_LAST_DATE_DATA_UPDATE_NEEDED, ""));
@@ -135,6 +136,19 @@
     public static void setDataUpdateNeeded(boolean dataUpdateNeeded) {
         LogUtils.logE("PREFS_UTILS", "setDataUpdateNeeded: " + dataUpdateNeeded);
         sp.edit().putBoolean(KEY_DATA_UPDATE_NEEDED, dataUpdateNeeded).apply();
+    }
+
+    /**
+     * Resets all sync bookkeeping in one edit: the last sync value and the last update-needed date
+     * become empty and the pending-update flag becomes false, matching what a fresh install reads.
+     */
+    public static void clearSyncData() {
+        LogUtils.logE("PREFS_UTILS", "clearSyncData");
+        sp.edit()
+                .putString(KEY_LAST_SYNC_DATA, "")
+                .putString(KEY_LAST_DATE_DATA_UPDATE_NEEDED, "")
+                .putBoolean(KEY_DATA_UPDATE_NEEDED, false)
+                .apply();
     }
 
     /**
